The delayed ad loads in this class are posted to a fresh main-looper handler each time and cannot be withdrawn. If the screen that scheduled them closes, or the user leaves, before the configured number of seconds has passed, the load still fires and still holds the context it was given. Callers need a way to drop delayed loads that have not started yet.

Today `scheduleLoad` and `scheduleNotificationAd` each read a count from `SharedConfig` and post a task with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The handler is thrown away straight after the post. Since no one keeps a reference to it, no one can call `removeCallbacks` on it later. `loadDefaultAd` goes through `scheduleLoad`, so it is stuck the same way. The posted `DelayedNotificationTask` and `DelayedNotificationAdTask` both hold the `Context` passed in. Callers elsewhere pass an activity as `this` into this class, so the delayed paths probably get activities too. Such an activity then stays reachable until the delay ends, and the ad load runs for a screen that is already gone.

The fix the code points to is to keep one handler instead of building a new one per call. I add a private static main-looper handler and post both kinds of delayed task through it. I also add a public static method that calls `removeCallbacksAndMessages(null)` on that handler. The handler is private and only this class posts to it, so a null token clears exactly our own pending loads and nothing else on the main looper. I thought about keeping each Runnable so callers could cancel one at a time. That would change the return type of `scheduleLoad` or mean tracking tasks by cache key. The need is simply "stop whatever is pending", so one cancel-all entry point is enough.

Two javadocs change with this. The `scheduleLoad` comment now says the task can be dropped before it runs, and the new field gets a short comment naming the entry point. The delay rule is untouched: the count is still taken as seconds and multiplied by 1000. The three public methods keep their signatures, so existing callers compile and behave as before unless they choose to cancel.

Edge cases. Cancelling when nothing is pending does nothing. A task that has already started on the main looper is not interrupted, only the ones still waiting are dropped. `removeCallbacksAndMessages` is safe to call from any thread. The static handler is built when the class loads, and `Looper.getMainLooper()` is always there in an app process, so building it early is harmless. Cancelling also clears `scheduleNotificationAd`'s pending task, because it shares the handler. The comment on the cancel method says so.

For example, with a clean-ad count of 5, `loadDefaultAd` posts its task with a 5000 ms delay. Today, if the activity finishes at 2000 ms, the task still runs at 5000 ms with that activity as its context. With the new code, calling the cancel method at 2000 ms means the task never runs. If the cancel method is never called, the task runs at 5000 ms exactly as before. A Robolectric test should schedule a load, cancel it, advance the main looper past the delay, and check that no load started. A second test should check that an uncancelled load still runs after the delay.

@@ -27,12 +27,19 @@
     }
 
     /**
+     * Shared main-looper handler for every delayed load posted by this class, so pending tasks
+     * can be dropped together with cancelScheduledLoads().
+     */
+    private static final Handler SCHEDULED_LOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The configured count is taken as seconds, so 5 gives a 5000 ms delay. The task runs on the
      * main looper, so the ad loaders it builds answer there after the calling thread has ended.
+     * Until it runs, it can be dropped with cancelScheduledLoads().
      */
     public static void scheduleLoad(Context context, String placementId, String cacheKey, int adType) {
         int delaySeconds = SharedConfig.getCleanAdCount(context);
-        new Handler(Looper.getMainLooper()).postDelayed(
+        SCHEDULED_LOAD_HANDLER.postDelayed(
                 new DelayedNotificationTask(context, placementId, cacheKey, adType),
                 delaySeconds * 1000
         );
@@ -60,9 +67,17 @@
 
     public static void scheduleNotificationAd(Context context) {
         int delaySeconds = SharedConfig.getRewardAdCount(context);
-        new Handler(Looper.getMainLooper()).postDelayed(
+        SCHEDULED_LOAD_HANDLER.postDelayed(
                 new DelayedNotificationAdTask(context),
                 delaySeconds * 1000
         );
     }
+
+    /**
+     * Drops every load posted by scheduleLoad, loadDefaultAd and scheduleNotificationAd that has
+     * not started yet. A load that is already running is not interrupted.
+     */
+    public static void cancelScheduledLoads() {
+        SCHEDULED_LOAD_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
